The flow node ids in the delivery record action are put together in different ways. Some methods build them from the runtime class name, while others spell out the whole qualified name as text that goes stale without any warning if the class is renamed. One method builds an id it never uses, and the follow-up call to the order delivery step is typed out in full twice. Please give each id and the call target a single definition and have every node use it. The ids, flow results and saved records must stay exactly as they are today.

Some node methods here have to tell the engine or a service which node they are, and they do so with a string made of the qualified class name, a hash sign and a node name. That string matters because `TradeEngine.validate` and `TradeEngine.setFlowStatus` both receive it, as do `generateDelivery` and `deliver`. Probably the flow configuration is keyed on the same text, so a wrong character would show up at run time and not at compile time.

Today there are two conventions for one thing. `createInner`, `create` and `deliverByShop` append a suffix to `CLASS_FULL_NAME`, an instance field filled from `this.getClass().getCanonicalName()`. `acceptDelivery` and `signDelivery` carry the whole name as a literal, and the comment in `acceptDelivery` already admits that a rename would leave it stale. After a class rename, the first group would follow along and the second would keep sending the old name, so one class would present itself under two names.

There is also plain leftover. `create` assigns `curActionNode` straight after its log line, then only filters order numbers, so the value goes nowhere in that method. The `call` attribute pointing at the `deliverOrder` step of `OrderAction` is written out in full on both the `deliverByShop` and the `warehouseOut` annotations, with identical text, so any change to that target has to be made twice.

I want one block of constants next to the existing prefix: one for each node id the methods really pass, and one for the call target. The methods then use the constants directly and the `curActionNode` locals disappear. Keeping a local that merely copies a constant would add a name without adding meaning. The remark that `createInner` deliberately uses the create node id is still worth having, so it moves next to the `generateDelivery` call, where the id is now passed.

The prefix becomes static and comes from `DeliveryRecordAction.class`. I prefer that to keeping `this.getClass()`, because the two literals always name this class whatever the runtime type is, and static constants cannot be built from an instance field anyway. The one theoretical difference is a subclass: `createInner` and `deliverByShop` would today send the subclass name, and afterwards they would send this class's name. The bean is declared on this class, so I expect no such subclass, but a quick search of the project should confirm it.

The call target needs different treatment. An annotation attribute only accepts a compile-time constant, and `getCanonicalName()` is not one, so I cannot derive it from `OrderAction.class`. It therefore stays a literal, but in one place only. The node id constants do not have this limit because they are only ever passed as method arguments. A private constant is also legal inside an annotation on a member of the same class, so nothing has to be exposed.

It is tempting to go further and share the validate, set status and update sequence between `acceptDelivery` and `signDelivery`. I leave that alone. `acceptDelivery` ignores what `setFlowStatus` returns and saves the entity it passed in, while `signDelivery` saves the returned `updateEo`. Whether those are the same object depends on the engine, and that would have to be checked first. Folding them together on a guess could change what gets written, which is a poor trade for a tidy-up.

Take an accept event for an order with two deliveries. Under the present lines, both `validate` calls and both `setFlowStatus` calls get the literal ending in `DeliveryRecordAction#acceptDelivery`. Under the new lines they get `NODE_ACCEPT_DELIVERY`, which is the canonical class name plus `#acceptDelivery`, character for character the same. All deliveries are still validated before the first one is updated. Likewise, a `createInner` request for one order with no plan cycles passes a null list and an id ending in `#create` to `generateDelivery`, both before and after.

Callers notice nothing. `OrderDeliveryServiceImpl` calls `warehouseOut` with the package request, and that method keeps its signature, its empty body and the same result codes. `GenerateDeliveryProcess` holds this action as a field, and no public method changes its name, parameters or return type. `create` still returns null or `succ` exactly as its unchanged lines decide, since the value it loses was never read there.

A test should pin the strings themselves, because they are the contract. With a mocked order delivery service, `createInner` should pass an id ending in `DeliveryRecordAction#create`, and `deliverByShop` should hand the delivery service one ending in `#deliverByShop`. The expected values should be written as full text in the test and not built from the class, so that a rename makes the test fail and forces a decision about the flow configuration. Reading the `call` attribute of both annotations by reflection and comparing it with the full text would cover the last constant.

@@ -60,7 +60,35 @@
     @Resource
     protected IOrderDeliveryService orderDeliveryService;
 
-    private final String CLASS_FULL_NAME = this.getClass().getCanonicalName();
+    /**
+     * 流程节点标识的前缀，节点标识格式为：类全名#节点名
+     */
+    private static final String CLASS_FULL_NAME = DeliveryRecordAction.class.getCanonicalName();
+
+    /**
+     * 创建发货单节点
+     */
+    private static final String NODE_CREATE = CLASS_FULL_NAME + "#create";
+
+    /**
+     * 确认发货请求节点
+     */
+    private static final String NODE_ACCEPT_DELIVERY = CLASS_FULL_NAME + "#acceptDelivery";
+
+    /**
+     * 门店发货节点
+     */
+    private static final String NODE_DELIVER_BY_SHOP = CLASS_FULL_NAME + "#deliverByShop";
+
+    /**
+     * 确认收货节点
+     */
+    private static final String NODE_SIGN_DELIVERY = CLASS_FULL_NAME + "#signDelivery";
+
+    /**
+     * 出库完成后调用的订单节点，用于注解属性，必须是编译期常量
+     */
+    private static final String CALL_DELIVER_ORDER = "com.brasanor.yundt.cube.center.trade.biz.flow.action.OrderAction#deliverOrder";
 
     @Resource
     private ICommonsMqService commonsMqService;
@@ -88,9 +116,6 @@
 
     @Deprecated
     public void createInner(GenerateOrderReqDto generateOrderReqDto) {
-        // Uses the create node id, not one named after createInner, when generating deliveries.
-        String curActionNode =  CLASS_FULL_NAME + "#create";
-
         logger.info("接收到根据商城订单生成发货单信息generateOrderReqDto：{}", JSON.toJSONString(generateOrderReqDto));
 
         List<OrderDeliveryPlanCycleDto> allDeliveryPlanCycleDtoList = generateOrderReqDto.getDeliveryPlanCycleDtoList();
@@ -106,7 +131,8 @@
         generateOrderReqDto.getOrderNos().forEach(orderNo -> {
             // Orders with no plan cycles get null here, which is passed on as is.
             List<OrderDeliveryPlanCycleDto> deliveryPlanCycleDtoList = finalDeliveryPlanMap.get(orderNo);
-            orderDeliveryService.generateDelivery(orderNo, deliveryPlanCycleDtoList, curActionNode);
+            // Uses the create node id, not one named after createInner, when generating deliveries.
+            orderDeliveryService.generateDelivery(orderNo, deliveryPlanCycleDtoList, NODE_CREATE);
         });
     }
 
@@ -115,7 +141,6 @@
     @Transactional
     public String create(GenerateOrderReqDto generateOrderReqDto) {
         logger.info("接收到转换器生成发货单信息，generateOrderReqDto：{}", JSON.toJSONString(generateOrderReqDto));
-        String curActionNode = CLASS_FULL_NAME + "#create";
 
         // 是否能生成发货单
         List<String> orderNos = generateOrderReqDto.getOrderNos().stream().filter(orderNo -> orderService.isCreateDeliveryOrder(orderNo))
@@ -135,21 +160,17 @@
     @Transactional
     public void acceptDelivery(OrderDeliveryAcceptEvent orderDeliveryAcceptEvent) {
 
-        // Literal equal to the canonical class name plus "#acceptDelivery"; renaming the class or
-        // method would leave it stale.
-        String curActionNode = "com.brasanor.yundt.cube.center.trade.biz.flow.action.DeliveryRecordAction#acceptDelivery";
-
         List<OrderDeliveryEo> existDeliveries = orderDeliveryDas.queryByOrderNo(orderDeliveryAcceptEvent.getOrderNo());
 
         // 只要有一个对不上 就不能过
         for (OrderDeliveryEo existDelivery : existDeliveries) {
-            TradeEngine.validate(existDelivery, curActionNode);
+            TradeEngine.validate(existDelivery, NODE_ACCEPT_DELIVERY);
         }
 
         for (OrderDeliveryEo existDelivery : existDeliveries) {
             // Each delivery moves to "succ" and is saved; under @Transactional a runtime exception
             // from one update rolls back the others.
-            TradeEngine.setFlowStatus(existDelivery, "succ", curActionNode);
+            TradeEngine.setFlowStatus(existDelivery, "succ", NODE_ACCEPT_DELIVERY);
             orderDeliveryDas.update(existDelivery);
         }
 
@@ -161,20 +182,19 @@
     @ActionNode(entity = OrderDeliveryEo.class,
             name = "门店发货",
             results = {
-                    @ActionResult(code = "succ", desc = "出库完成", call = "com.brasanor.yundt.cube.center.trade.biz.flow.action.OrderAction#deliverOrder")
+                    @ActionResult(code = "succ", desc = "出库完成", call = CALL_DELIVER_ORDER)
                     })
     @Transactional(rollbackFor = Exception.class)
     public Boolean deliverByShop(DeliveryStoreReqDto deliveryStoreReqDto) {
-        String curActionNode =  CLASS_FULL_NAME + "#deliverByShop";
         // Returns whatever the delivery service returns for the shop delivery, passing this node's
         // id.
-        return deliveryService.deliver(deliveryStoreReqDto, curActionNode);
+        return deliveryService.deliver(deliveryStoreReqDto, NODE_DELIVER_BY_SHOP);
     }
 
     @ActionNode(entity = OrderDeliveryEo.class,
             name = "出库",
             results = {
-                    @ActionResult(code = "OUT_SUCCESS", desc = "出库完成", call = "com.brasanor.yundt.cube.center.trade.biz.flow.action.OrderAction#deliverOrder"),
+                    @ActionResult(code = "OUT_SUCCESS", desc = "出库完成", call = CALL_DELIVER_ORDER),
                     @ActionResult(code = "OUT_PART", desc = "部分出库") })
     public void warehouseOut(DeliveryPackageReqDto deliveryPackageReqDto) {
     }
@@ -259,12 +279,11 @@
 
     @ActionNode(entity = OrderDeliveryEo.class, name = "确认收货")
     public void signDelivery(OrderDeliverySignReqDto deliveryReqDto) {
-        String curActionNode = "com.brasanor.yundt.cube.center.trade.biz.flow.action.DeliveryRecordAction#signDelivery";
         // Loads one delivery by id, validates it for this node, sets its flow status to "succ" and
         // saves the returned record.
         OrderDeliveryEo orderDeliveryEo = orderDeliveryDas.selectByPrimaryKey(deliveryReqDto.getId());
-        TradeEngine.validate(orderDeliveryEo, curActionNode);
-        OrderDeliveryEo updateEo = TradeEngine.setFlowStatus(orderDeliveryEo, "succ", curActionNode);
+        TradeEngine.validate(orderDeliveryEo, NODE_SIGN_DELIVERY);
+        OrderDeliveryEo updateEo = TradeEngine.setFlowStatus(orderDeliveryEo, "succ", NODE_SIGN_DELIVERY);
         orderDeliveryDas.update(updateEo);
     }
 
